When "detectionResult" is null or either field of a scanning result holds a non-object value, parsing fails with a bare cast error that never names the field. Throw an IllegalArgumentException saying which field is wrong and what it held, so bad input can be diagnosed.

The map constructor casts both values with `as Map<String, Any?>`. If `detectionResult` is present but null, the cast throws a NullPointerException about null not being castable to a map type. If either value is a string or a number, it throws a ClassCastException that mentions only the two classes. Neither message names the key, so someone reading it cannot tell which half of the result was malformed. The wrapper code builds its results from scanner output through `fromJson`, so such a message is probably all that is left to work from.

I want one small check that both fields share, because the only differences are the key name and the value. Wrapping the whole constructor in a try/catch would not work in a delegating call, and it would also blur errors raised inside `DocumentDetectionResult` or `ImageRef` with errors about these two fields. IllegalArgumentException fits because `Json.parseToJsonElement` and `.jsonObject` in `fromJson` already report bad input with that type or a subclass of it. The message gives the value's class and not the value itself, since a cropped image's content could be very large.

A missing `detectionResult` stays with `getValue`, which already names the key in its NoSuchElementException. A missing or null `croppedImage` still means there is no image, so the check only runs on a non-null value there. A caller that catches ClassCastException or NullPointerException specifically would notice the new type; I think that is unlikely, but it should be checked.

With a source map where `detectionResult` is null, the present cast gives the NullPointerException; afterwards the message reads "detectionResult" must be an object, but was null. With a valid `detectionResult` and `croppedImage` set to the string "abc", the ClassCastException becomes "croppedImage" must be an object, but was String. Tests should pin both messages, along with the missing-key exception and the null result for an absent or null `croppedImage`.

@@ -35,10 +35,12 @@
 
   /**
    * A missing "detectionResult" makes getValue throw; a missing or null "croppedImage" gives null.
+   * Any other value that is not an object, including a null "detectionResult", throws an
+   * IllegalArgumentException that names the key.
    */
   public constructor(source: Map<String, Any?>) : this(
-    detectionResult = DocumentDetectionResult((source.getValue("detectionResult") as Map<String, Any?>)),
-    croppedImage = if (source.containsKey("croppedImage")) (source["croppedImage"]?.let { ImageRef.Companion.fromJson(it as Map<String, Any?>) }) else null,
+    detectionResult = DocumentDetectionResult(requireObject("detectionResult", source.getValue("detectionResult"))),
+    croppedImage = if (source.containsKey("croppedImage")) (source["croppedImage"]?.let { ImageRef.Companion.fromJson(requireObject("croppedImage", it)) }) else null,
   )
 
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject = buildJsonObject {
@@ -62,6 +64,19 @@
   }
 
   public companion object {
+    /**
+     * Returns the value as a map, or throws with the key and the actual type. The value itself is
+     * left out of the message because image data can be large.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireObject(key: String, value: Any?): Map<String, Any?> {
+      require(value is Map<*, *>) {
+        val actualType = value?.let { it::class.simpleName } ?: "null"
+        "\"$key\" must be an object, but was $actualType"
+      }
+      return value as Map<String, Any?>
+    }
+
     public fun fromJson(jsonString: String): DocumentScanningResult {
       val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
       val map = fromJsonObject(jsonObject)
